The bottom bar loses track of the tab the user is in. As soon as a tab opens a further screen, no tab is highlighted. Tapping that tab's icon doesn't help either: the user lands back on the same inner screen, so only Back leads to the tab's first screen.

The bar should keep highlighting the tab the current screen was opened from, including after a rotation. Tapping that tab should go to its first screen, and do nothing when already there. Switching to another tab must still bring back the place where the user left it.

The bar in SignedInApp decides its highlight by comparing entry?.destination?.route with dest.route for each item in topDests. That is only true on the exact root screen of a tab. The comment above it says as much, and the comment in the click handler says each tab keeps its own history, so stacks deeper than the root are expected. AppNavHost probably registers such inner screens as destinations beside the tabs. On any of them the comparison is false for every item, and the bar shows nothing selected.

The second symptom comes from the click handler, which treats every tap as a switch. It navigates to dest.route, pops up to the start destination with saveState = true and asks for restoreState = true. That is right when coming from another tab. When the tapped tab already owns the current stack, the handler saves that stack and immediately restores it, so the tap ends where it began.

Take a start tab "home" and a second tab "books" that opens "detail/{id}"; these routes are only my example. With the stack home, books, detail, the present comparison gives false for both tabs. Tapping books pops books and detail into saved state, then the restore puts both back, and detail is on top again. The start tab has the same trouble: with home, detail, the pop saves detail and the navigation to home restores it.

So the bar needs to know which tab owns the current screen, and the route alone can't say. I considered matching through the destination hierarchy, but that only works if every tab is a nested graph, and the direct route comparison suggests a flat one. Mapping inner routes to tabs by prefix would also be a guess, and would be wrong for a screen reachable from two tabs. Dropping restoreState would make the tap reach the root, but it would throw away the per-tab history that the handler deliberately keeps.

Remembering the tab is simpler and fits all of these. I keep a selectedTab value and update it in two situations. Whenever the current route is itself one of the topDests routes, that route becomes the selected tab; this covers the first screen, the Back button and any screen that navigates to a tab by itself. Whenever an item is tapped, its route becomes the selected tab. The second update is necessary, because a switch may restore a stack with detail on top, and then the root route never becomes current and the first update never fires.

For any other route the value simply stays as it was, which is the point: detail opened from books leaves books selected. The value has to live in rememberSaveable rather than remember. After a rotation the navigation controller restores its stack with detail on top, so nothing would set a plain remembered value again and the highlight would vanish. Until the first entry arrives the value is null and no tab is selected, which matches what a null entry gives today.

The tap itself moves into a small function, openTab, with three outcomes. If the current destination already is the tab's root, it returns. If the tapped tab is the selected one, it calls popBackStack to the tab's route with inclusive = false, which leaves the root on top and saves nothing. Otherwise it performs the same navigation as now, with the same popUpTo, launchSingleTop and restoreState settings. In the example, books is selected while detail shows, a tap gives home, books, and a second tap changes nothing.

The early return at the root matters beyond saving work. popBackStack returns false when there is nothing to pop, so without that check a tap at the root would fall through to the navigation with restoreState, which might reopen a stack saved earlier. I still let a false result fall through in the remaining case, where the tab is selected but its root is no longer on the stack, because a screen may have removed it while navigating. A fresh navigation to the tab is better there than a dead button. openTab reads currentDestination from the controller and not the collected entry, since the collected value can lag behind a quick second tap.

One visible consequence is that two quick taps on a different tab first restore its inner screen and then go to its root. I accept that, as it follows directly from the wanted behaviour. The comment about selection and the header's description of the bar also have to describe the new rule.

AppTest launches MainActivity through createAndroidComposeRule, and nothing about constructing the activity changes, so that keeps working. Tests worth having would open an inner screen from a tab and check that the tab stays selected, also after recreating the activity. They should tap it and expect the root, then leave an inner screen for another tab, return, and expect the inner screen back with the right tab highlighted. The start tab and a non-start tab both deserve a case, since their stacks are popped differently.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole Compose UI in one activity and switches it on the auth state held by the
  * container's AuthRepository. A signed-in user gets a bottom bar of top destinations over the
- * navigation host, and a library refresh runs once per user. Signing out clears the stored
- * session, which sends the UI back to the sign-in screen, and then clears the library cache.
+ * navigation host, with the tab that the current screen was opened from highlighted, and a
+ * library refresh runs once per user. Signing out clears the stored session, which sends the UI
+ * back to the sign-in screen, and then clears the library cache.
  */
 package com.ralmeria.app
 
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralmeria.app.data.repository.AuthState
@@ -79,24 +84,26 @@
 private fun SignedInApp(onSignOut: () -> Unit) {
     val navController = rememberNavController()
     val entry by navController.currentBackStackEntryAsState()
+    val route = entry?.destination?.route
+    // The tab that owns the current screen. Saved, because after a rotation the restored stack may
+    // have an inner screen on top, whose route does not tell which tab it was opened from.
+    var selectedTab by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(route) {
+        // Inner screens leave the value alone, so their tab stays selected.
+        if (topDests.any { it.route == route }) selectedTab = route
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // A tab shows as selected only while the current destination's route equals its
-                // own route.
+                // A tab shows as selected on its own screen and on every screen opened from it.
                 topDests.forEach { dest ->
                     NavigationBarItem(
-                        selected = entry?.destination?.route == dest.route,
+                        selected = selectedTab == dest.route,
                         onClick = {
-                            navController.navigate(dest.route) {
-                                // Switching tabs pops back to the start destination and saves the
-                                // popped stack. launchSingleTop avoids a second copy of a tab
-                                // already on top, and restoreState brings back the tab's saved
-                                // stack, so each tab keeps its own history.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            openTab(navController, dest.route, selectedTab)
+                            // Set here as well, since a restored stack may show an inner screen
+                            // without the tab's own route ever becoming current.
+                            selectedTab = dest.route
                         },
                         icon = { Icon(dest.icon, null) },
                         label = { Text(dest.label) },
@@ -106,3 +113,18 @@
         },
     ) { padding -> AppNavHost(navController, onSignOut, Modifier.padding(padding)) }
 }
+
+/** Returns to the root of [tabRoute] when it is the selected tab already, else switches to it. */
+private fun openTab(navController: NavHostController, tabRoute: String, selectedTab: String?) {
+    if (navController.currentDestination?.route == tabRoute) return
+    // The pop fails if the tab's root has left the stack; the tab is then opened afresh below.
+    if (tabRoute == selectedTab && navController.popBackStack(tabRoute, inclusive = false)) return
+    navController.navigate(tabRoute) {
+        // Switching tabs pops back to the start destination and saves the popped stack.
+        // launchSingleTop avoids a second copy of a tab already on top, and restoreState brings
+        // back the tab's saved stack, so each tab keeps its own history.
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
